Watch progress is not saved reliably. Position saving waits until playback-event reporting has finished, so a viewer whose session ends first can lose their place, and closing the player saves nothing. A pause before the media is ready stores a meaningless position and length over the real one.

Progress should be saved during playback, about every five seconds of movement rather than on every tick, and once more when the player screen is destroyed. Nothing should be stored while the video's length is unknown, or while the stored position is still being looked up. Existing calls should keep working.

The heart of the problem is in the init block. A single coroutine calls collect on the event flow and then collect on the position flow. A collect call does not return until its flow ends, so the second one is not even reached while event reports can still arrive. The comment above it says as much. Event reporting probably lasts as long as the playback it describes, which would mean periodic saving starts when there is little left to save.

That leaves pauseWithDelay as the one dependable save during a session. The fragment does call it, but it covers only the moments the fragment chooses. onCleared stops the player and records nothing. If the process dies in the middle of a long video, or the screen goes away by some route that skips the delayed pause, the stored position is whatever it was before.

The obvious first step is to give each flow its own coroutine in viewModelScope. I prefer that to merging the two flows, because they carry different types and have nothing to say to each other. VideoEventLogger and VideoPositionSaver already exist as separate collectors, so two launches fit them directly, and neither can hold up the other.

That step alone would make something else worse, though. Ticks would now be handled from construction onwards, before any media has been loaded. Today saveVideoPosition takes its defaults straight from the player, and an unprepared player reports position 0 and C.TIME_UNSET as the duration. Saving that would replace a good stored position with nonsense, possibly before it has been read back. The delayed pause already has this flaw if it runs early, so the check belongs where both paths read the player.

So I want one function, currentProgress, that reads position and duration together and returns null when there is nothing worth storing. An unknown duration is the natural test, since the player cannot place the viewer within a video whose length it does not know. The cost is that a stream which never reports a length is never saved at all. I accept that, because a stored record whose duration is a marker value is of doubtful use, and the task asks for exactly this.

The second hazard is the gap between preparing the media and restoring the viewer. fetchLastKnownVideoPosition reads the stored state and publishes it through mutableVideoState, and the screen probably seeks when it arrives. If the player becomes ready first, it has a real duration and position 0, and a save at that point would be valid in form but wrong. A flag, storedPositionPending, is raised before the lookup and lowered once the result is posted, and currentProgress returns null in between.

I considered holding the lookup's Job and testing isActive instead. When the ViewModel goes away its scope is cancelled, so an unfinished lookup would look inactive at the moment onCleared wants to save, and position 0 could slip through. A flag lowered only after publication stays raised in that case. The consequence is that a caller who cancels the returned Job leaves saving on hold until a later lookup completes. That seems right, since the stored position has not been delivered, and the KDoc should say so.

How often to write matters more once saving really runs throughout playback. The present collector saves on every tick, and I do not know the tick interval from here; it could be well under a second. A step of 5_000 milliseconds keeps the store close to the viewer without a write for each tick. I compare the absolute distance from the last saved position, so a jump backwards counts as movement just as a jump forwards does, and a paused player produces no writes because its position does not change.

The emitted value currently reaches only the log, while the stored one comes from the player. I could switch to storing the emitted value, but I would have to confirm its unit first, and the duration must be read from the player anyway. Keeping the tick as a cue and reading both numbers at the same moment is safer. The log should then print the position actually being stored, so the two cannot disagree.

For the final save, onCleared has to take its snapshot before videoPlayer.stop, so that it reflects what the viewer last saw. The write itself cannot use viewModelScope, which ends with the ViewModel. pauseWithDelay already solves the same lifetime problem with GlobalScope, NonCancellable and the main dispatcher, so I follow that pattern instead of inventing another. If the delayed pause has just run, the same position may be written twice, which is harmless.

Take a video of 600_000 milliseconds whose event flow is still open, with ticks arriving at 42_000, 43_000 and 47_000. Under the present lines none of them is saved, because the position flow is not being collected yet. Under the new lines the first is saved, since it is more than 5_000 from the initial 0. The second is skipped at a distance of 1_000, and the third is saved at exactly 5_000, because only distances below the step are skipped. If the ViewModel is then cleared at 49_000, that position is stored as well.

Now take a delayed pause that runs before the media is prepared. Today it stores position 0 together with C.TIME_UNSET. With the new check currentProgress returns null, nothing is stored, and the coroutine goes on to yield and the pause as before. The cancellation point therefore keeps its place whether or not there was something to save.

Declaration order needs some care. viewModelScope normally runs on the immediate main dispatcher, so a launch in init can start collecting before the constructor has finished. The new flag should therefore be declared above the init block, not beside the function that uses it. All reads and writes of it happen on the main thread, as do the player reads, so a plain field is enough. The comment at the top of the file also describes the old sequence and must change with it.

Tests should pin the ordering first: an event flow that never completes, a position flow that ticks, and an expectation that updateLastKnownVideoState is called. Beyond that I would check that an unset duration stores nothing from a tick, a delayed pause or clearing. A lookup suspended halfway should block saving until its result is posted. Distances of 4_999 and 5_000 would fix the boundary, a backward seek would prove the absolute comparison, and clearing should store the position read before the player stops.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of one video through an injected ExoPlayer, builds a share message, and stores
- * where the viewer stopped. Construction starts two coroutines in viewModelScope. One collects
- * playback-event reports and then position ticks, saving a position on each tick; the other loads
- * gym data that createShareIntent uses later. The UI calls loadVideo to build a DASH, HLS or
+ * where the viewer stopped. Construction starts three coroutines in viewModelScope. One collects
+ * playback-event reports, one collects position ticks and saves the position as playback moves on,
+ * and one loads gym data that createShareIntent uses later. The position is also saved by
+ * pauseWithDelay and when the ViewModel is cleared. The UI calls loadVideo to build a DASH, HLS or
  * progressive source over the shared cache factory, then calls setPlayWhenReady or pauseWithDelay,
  * and a later setPlayWhenReady cancels a pending delayed pause. fetchLastKnownVideoPosition
  * publishes the stored watch state through videoState.
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import valmelio.LastKnownVideoStateParam
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.C
+import kotlin.math.abs
 
 class VideoPlayerViewModel(
     private val videoId: String,
@@ -89,12 +92,21 @@
      */
     val playbackState: LiveData<PlaybackState> = getVideoPlayerStateFlow().asLiveData()
 
+    /**
+     * True while fetchLastKnownVideoPosition has not yet published the stored state. Saving in that
+     * time could overwrite the stored position before the viewer is taken back to it. Declared
+     * before init because the coroutines started there may read it at once.
+     */
+    private var storedPositionPending = false
+
     init {
-        // Each collect suspends until its flow ends, so position saving starts only after the
-        // event flow completes.
+        // Each collect suspends until its flow ends, so each flow gets its own coroutine and
+        // positions are saved while events are still being reported.
         viewModelScope.launch {
             // Subscribe to video events
             trackVideoEvents(videoId).collect(VideoEventLogger)
+        }
+        viewModelScope.launch {
             // Subscribe to video player position
             getVideoPlayerPositionFlow().collect(VideoPositionSaver())
         }
@@ -112,19 +124,23 @@
     }
 
     /**
-     * Default arguments are evaluated on each call, so omitted values are read from the player at
-     * the moment of saving.
-     */
-    private suspend fun saveVideoPosition(
-        videoId: String,
-        position: Long = videoPlayer.currentPosition,
-        duration: Long = videoPlayer.getDuration(),
-    ) {
+     * Reads position and duration from the player together, so call it on the main thread. Returns
+     * null when there is nothing worth storing: the stored position is still being looked up, or
+     * the player does not know the duration, as is the case until the media is prepared.
+     */
+    private fun currentProgress(): PlaybackProgress? {
+        if (storedPositionPending) return null
+        val duration = videoPlayer.duration
+        if (duration == C.TIME_UNSET) return null
+        return PlaybackProgress(position = videoPlayer.currentPosition, duration = duration)
+    }
+
+    private suspend fun saveVideoPosition(progress: PlaybackProgress) {
         updateLastKnownVideoState(
             LastKnownVideoStateParam(
                 videoId = videoId,
-                videoPositionMillis = position,
-                videoDurationMillis = duration
+                videoPositionMillis = progress.position,
+                videoDurationMillis = progress.duration
             )
         )
     }
@@ -162,6 +178,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Read before stop, so it is where the viewer last was. viewModelScope ends with the
+        // ViewModel, so the save runs outside it, as in pauseWithDelay.
+        currentProgress()?.let { progress ->
+            GlobalScope.launch(NonCancellable + dispatcherProvider.mainThreadDispatcher) {
+                Timber.tag("VideoTracker").d("Saving final video position ${progress.position}")
+                saveVideoPosition(progress)
+            }
+        }
         // Stops playback when the ViewModel is destroyed.
         videoPlayer.stop()
     }
@@ -170,8 +194,10 @@
         // GlobalScope plus NonCancellable lets the save and pause outlive viewModelScope, and the
         // main dispatcher keeps player calls on the main thread.
         pauseJob = GlobalScope.launch(NonCancellable + dispatcherProvider.mainThreadDispatcher) {
-            Timber.tag("VideoTracker").d("Saving video position")
-            saveVideoPosition(videoId)
+            currentProgress()?.let { progress ->
+                Timber.tag("VideoTracker").d("Saving video position")
+                saveVideoPosition(progress)
+            }
             // Cancellation point: if setPlayWhenReady cancelled this job during the save, yield
             // throws and the pause below is skipped.
             yield()
@@ -208,11 +234,16 @@
 
     /**
      * Uses the videoId argument rather than the constructor's, and returns the Job so callers can
-     * join or cancel it.
+     * join or cancel it. No position is saved until the stored state is published; after a
+     * cancelled lookup, saving stays on hold until a later one completes.
      */
     fun fetchLastKnownVideoPosition(videoId: String): Job = viewModelScope.launch {
+        storedPositionPending = true
         val watchState = getLastKnownVideoState(LastKnownVideoStateParam(videoId = videoId))
         mutableVideoState.postValue(watchState)
+        // Not in a finally block: an unfinished lookup must not let onCleared overwrite the
+        // stored position.
+        storedPositionPending = false
     }
 
     /**
@@ -228,17 +259,29 @@
     }
 
     /**
-     * Declared inner so it can call the outer saveVideoPosition with this ViewModel's videoId.
+     * Treats each tick as a cue to look at the player, and saves only once the position has moved
+     * by SAVE_STEP_MILLIS in either direction. Declared inner so it can read the outer player state.
      */
     private inner class VideoPositionSaver : FlowCollector<Long> {
 
-        override suspend fun emit(value: Long) = savePosition(value)
-
-        private suspend fun savePosition(position: Long) {
-            Timber.tag("VideoTracker").d("Saving video position $position")
-            // The emitted position only reaches the log; the value actually saved is read from the
-            // player through the default arguments.
-            saveVideoPosition(videoId)
-        }
+        private var lastSavedPosition = 0L
+
+        override suspend fun emit(value: Long) {
+            // The emitted value is not used: position and duration are read at the same moment.
+            val progress = currentProgress() ?: return
+            if (abs(progress.position - lastSavedPosition) < SAVE_STEP_MILLIS) return
+            Timber.tag("VideoTracker").d("Saving video position ${progress.position}")
+            saveVideoPosition(progress)
+            lastSavedPosition = progress.position
+        }
+    }
+
+    /**
+     * Where the viewer is in the video and how long the video is, both in milliseconds.
+     */
+    private class PlaybackProgress(val position: Long, val duration: Long)
+
+    private companion object {
+        const val SAVE_STEP_MILLIS = 5_000L
     }
 }
